The two loading dialogs in the base fragment are non-cancelable and disappear only when a fragment calls the matching hide function. If a route result never arrives, the user is stuck behind the dialog.

A fragment should be able to say, when it shows either dialog, how long the dialog may stay up and what to do if that time runs out. An earlier hide or a new show must call off the old limit. A dialog with a running limit should also close when the fragment's view is destroyed. Existing calls without a limit must behave as they do now.

The loading dialogs here are non-cancelable, as the header comment says, so the user cannot close them with the back button or with a touch outside. The only way out is code: `hideLoadingBarDialog` dismisses `dialogBar`, and `hideLoadingBarDialog1` dismisses `dialogBar1`. Both show functions end once the dialog is visible, and nothing in them limits how long it stays visible.

That puts the whole burden on the caller. `HomeFragment` and `RidingFragment` implement a route result listener and also call these functions, so they probably show a dialog when a search starts and hide it when the result callback runs. If that callback never comes, no hide happens, and the screen stays blocked behind a dialog that the user has no means to close.

One alternative is to make the dialogs cancelable. That would change every existing call, because a user could then dismiss the dialog while the search is still running, and the fragment would not know about it. It would also leave the screen blocked until the user thinks of pressing back. A time limit that the caller chooses solves the stuck case directly and leaves the dialogs non-cancelable.

Another alternative is to let each fragment post its own delayed hide. Every fragment would then have to remember to cancel that delayed call on hide, on a second show and on view destruction, and a forgotten cancel would close a later dialog too early. The base already owns show and hide for both dialogs, so it is the one place where the limit can be kept consistent with them.

I therefore give both show functions two parameters with defaults: `timeoutMillis`, which is `0L`, and `onTimeout`, which is an empty lambda. A value of zero or less means that there is no limit. Kotlin callers that write `showLoadingBarDialog()` or `showLoadingBarDialog1()` still compile, and they get the same dismiss-then-show sequence with no delayed work posted. The callback comes last, so a caller can pass it as a trailing lambda and, for example, show a toast from it.

The two dialogs are independent and can be visible at the same time, as the existing comment on `showLoadingBarDialog1` states. One shared limit would be wrong, because hiding the first dialog would then call off the limit of the second. I keep one nullable `Runnable` per dialog, `loadingTimeout` and `loadingTimeout1`, and a non-null value means that a limit is running. Both use a single `Handler` on the main looper, since `onTimeout` is likely to touch views, and attached views have to be changed on the thread that created their hierarchy, which is the main thread in normal use.

Take `showLoadingBarDialog()` followed by no hide. Under the present lines the dialog is still visible after 15000 milliseconds, and after any longer wait too. The new lines give the same result for this call, because `timeoutMillis` is 0 and the check `timeoutMillis > 0` is false. With `showLoadingBarDialog(15000) { showToast("...") }`, a call that the present signature does not accept, the dialog closes about 15000 milliseconds after it is shown, and then the toast appears.

Now take the same call with a hide after 4000 milliseconds. The hide function first removes the pending `Runnable` and sets the field to null, then dismisses the dialog, so nothing happens at 15000 and the callback never runs. If the fragment instead shows the dialog again after 10000 milliseconds with the same limit, the first `Runnable` is removed and a new one is posted. The dialog then closes at about 25000 rather than at 15000, which is what someone starting a second search expects.

When the limit does run out, the `Runnable` calls the hide function before it calls `onTimeout`. The field is therefore already null and the dialog is already gone when the caller's code runs. That order lets a callback retry by calling the show function again, because no later cleanup can wipe out the limit that the retry has just started.

The show functions catch exceptions from building or showing the dialog and only print them. I cancel the old limit before the `try` block and start the new one after `show()` inside it. If `show()` throws, no limit is started and `onTimeout` is not called for a dialog that never appeared. The caller does not learn about the failure from this function, but that is already the case today.

The delayed call brings one new risk, which is that it could fire after the fragment's view or its activity is gone. Dismissing a dialog whose window has already been removed can throw, and `onTimeout` is likely to touch `binding`. So `onDestroyView` hides each dialog whose field is not null, and hiding also cancels the limit. Cancelling alone would be worse, because the dialog would lose the limit that was supposed to close it. A dialog shown without a limit is not touched there, so the callers of today see no difference. A show made after `onDestroyView` falls outside this cleanup, and I accept that, because a fragment has little reason to start loading at that point.

Apart from that, little has to change. `Handler` and `Looper` need imports, and the header comment should mention the limit next to the show and hide pairs. The remark that hiding before any show builds the dialog only to dismiss it remains true, because cancelling a limit that does not exist does nothing and the dismissal follows as before. A subclass that overrides `onDestroyView` has to call the superclass method, which the fragment library demands anyway; whether any subclass overrides it still has to be checked.

Tests should control the main looper's clock and use a small fragment built on this base. They should pin down that a show without arguments posts nothing, that a limit closes its dialog and runs the callback exactly once, and that an early hide prevents the callback. A second show should restart the count, and hiding one dialog should leave the other dialog's limit running. A last case should destroy the view with a limit pending, then advance the clock past it and check that the dialog is closed and the callback has not run.

@@ -2,7 +2,8 @@
  * Provides a fragment base where subclasses inflate their own view in initCreateView, which
  * onCreateView forwards to. Once the view exists, onViewCreated calls initView and then initData.
  * Two lazily built, non-cancelable loading dialogs, differing only in layout, each have their own
- * show and hide pair. A toast helper and an empty onTabChanged hook complete the base.
+ * show and hide pair. Each show can take a timeout that hides its dialog again if no hide comes
+ * first. A toast helper and an empty onTabChanged hook complete the base.
  */
 package com.talronex.quick.ui.base
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,20 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * Hides a loading dialog that still has a timeout running, so that the timeout cannot fire
+     * after the view is gone. A dialog shown without a timeout is left to its caller.
+     */
+    override fun onDestroyView() {
+        if (loadingTimeout != null) {
+            hideLoadingBarDialog()
+        }
+        if (loadingTimeout1 != null) {
+            hideLoadingBarDialog1()
+        }
+        super.onDestroyView()
     }
 
 
@@ -88,23 +105,60 @@
         return@lazy dialog
     }
 
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The running timeout of each loading dialog, or null when there is none. They are kept apart
+     * because both dialogs can be showing at once.
+     */
+    private var loadingTimeout: Runnable? = null
+    private var loadingTimeout1: Runnable? = null
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        loadingTimeout = null
+    }
+
+    private fun cancelLoadingTimeout1() {
+        loadingTimeout1?.let { timeoutHandler.removeCallbacks(it) }
+        loadingTimeout1 = null
+    }
+
     /**
      * Calling this before any show builds the dialog only to dismiss it.
      */
     fun hideLoadingBarDialog() {
+        cancelLoadingTimeout()
         dialogBar?.dismiss()
     }
 
     fun hideLoadingBarDialog1() {
+        cancelLoadingTimeout1()
         dialogBar1?.dismiss()
     }
 
-    fun showLoadingBarDialog() {
+    /**
+     * With a positive timeoutMillis the dialog is hidden after that time and onTimeout is called,
+     * unless it is hidden or shown again first. Otherwise it stays until hideLoadingBarDialog.
+     */
+    fun showLoadingBarDialog(
+        timeoutMillis: Long = 0L,
+        onTimeout: () -> Unit = {}
+    ) {
+        cancelLoadingTimeout()
         try {
             if (dialogBar.isShowing) {
                 dialogBar?.dismiss()
             }
             dialogBar?.show()
+            if (timeoutMillis > 0) {
+                val timeout = Runnable {
+                    hideLoadingBarDialog()
+                    onTimeout()
+                }
+                loadingTimeout = timeout
+                timeoutHandler.postDelayed(timeout, timeoutMillis)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,14 +166,27 @@
 
     /**
      * Same dismiss-then-show sequence as showLoadingBarDialog, but on the layout_loading_01
-     * dialog. The two dialogs are independent, so both can be showing at once.
-     */
-    fun showLoadingBarDialog1() {
+     * dialog. The two dialogs are independent, so both can be showing at once, each with its own
+     * timeout.
+     */
+    fun showLoadingBarDialog1(
+        timeoutMillis: Long = 0L,
+        onTimeout: () -> Unit = {}
+    ) {
+        cancelLoadingTimeout1()
         try {
             if (dialogBar1.isShowing) {
                 dialogBar1?.dismiss()
             }
             dialogBar1?.show()
+            if (timeoutMillis > 0) {
+                val timeout = Runnable {
+                    hideLoadingBarDialog1()
+                    onTimeout()
+                }
+                loadingTimeout1 = timeout
+                timeoutHandler.postDelayed(timeout, timeoutMillis)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
